Sending a message writes two rows that belong together: the chat row the user sees and the outgoing-queue row that actually carries it. If the queue insert fails after the chat row is written, the chat row stays behind, marked as pending, with nothing queued to send it. Retry refuses it, and it sits there as if it were still sending. A send whose queue row cannot be written should leave no half-written message behind, and a retry should not mark a message as resending unless its queue row really was reset.

Every send method in this class except the two sendReaded overloads follows the same two-step shape. It builds a chat row with createChatData, fills in its type-specific fields and calls ct.insertx(). Then it enqueues the outgoing row through inputOutgoingData, insertOutgoing or insertOutgoingYn, and returns that enqueue result. The class comment states the contract: the chat row and the outgoing row share one did, and retryMessage and the update helpers work on that pair by did. Nothing in the send path defends the pair, though. The outgoing result is returned to the caller and nothing else happens. When the queue insert fails, the chat row it was paired with stays in the table.

The leftover row is stuck. createChatData sets send_yn to "N" (or "SF" when a service is down), so the row looks like a message waiting to go out. retryMessage starts with selectOutgoing(did) and returns false when that is null, so the user cannot requeue it. The only way out is removeMessage, which deletes the chat row exactly because no outgoing row exists. In other words, the code already treats "chat row without outgoing row" as a state that should not last, but the send path creates it and never repairs it.

Here is a concrete case. sendPlainText with text "hi" passes TEXT.VALID, inserts the chat row with data2 and data8 set to "hi", link_yn "N" and unread 0, then calls inputOutgoingData. Suppose that returns -1. Today the method returns -1, but the chat row stays with send_yn "N" and never changes. Afterwards, retryMessage(did) returns false and the message looks pending forever. After the change, the same call still returns -1, but the chat row under that did is deleted before returning. The table then holds neither half of the pair, which is the same state as a validation failure. When the enqueue succeeds and returns a non-negative value, nothing differs: the same value comes back and both rows stay.

What counts as failure needs a decision. All four enqueue helpers start with result = -1 before calling insertx, and an SQLite insert reports failure as -1, so a negative result is probably the failure signal. I test result < 0 rather than == -1, so any other negative error code is also treated as failure. If insertx ever signalled failure with 0, this would not catch it. That still needs checking against the table class, but I do not want to treat 0 as failure without knowing it is not a valid row value.

I put the repair in one small private helper that takes the did and the enqueue result, deletes the chat row through the existing deleteChatData when the result is negative, and returns the result unchanged. Each send method then wraps its final enqueue call in it. Return values stay exactly what callers get today. The helper logs the rollback through the existing Log.d and TAG, like the rest of the class.

The code suggests another place to put this: inside inputOutgoingData itself, so most send methods would not need touching. That would be wrong. inputOutgoingData is public and is also used on its own to requeue a message whose chat row already exists, from the room list adapter with the message id and file type. If that requeue failed, deleting the chat row would destroy a message the user already had. sendReaded also goes through inputOutgoingData with a freshly generated did and no chat row at all. So the rollback belongs at the send sites, where the chat row was just created, and not in the shared enqueue helper.

I also considered keeping the chat row and flipping its send_yn to "SF" instead of deleting it. That would leave the user a visible failed message, but retryMessage would still find no outgoing row and return false, so the message could never be resent. Making retry rebuild the queue row would mean knowing the outgoing type per message kind, and those differ from the chat type: photos are chat 4 but outgoing 128, album items are 2 and 64, files and thumbnail locations go out as 80, and large text goes out as 8192 with the auto-response flag. Deleting keeps the existing invariant simple and matches what removeMessage already does for the same state.

Every send site has to be covered, or the guarantee holds for some message types only. That means the many methods that return inputOutgoingData with ct.mime_type, sendFile and the thumbnail sendLocation with their type 80, sendPhoto with 128, sendAlbum through insertOutgoing with d_aid, and sendLargeText through insertOutgoingYn. The two read-receipt sendReaded overloads have no chat row, so they stay as they are. The methods that fail validation return -1 before any insert, never reach the wrapper, and behave as today.

The reverse case also exists: the chat insert fails and the queue insert succeeds. I leave it alone here. The chat insert's result is ignored everywhere in this class, and handling it is a separate question about how that insert reports failure. This change only closes the half-written state that the returned value already reveals.

retryMessage has the same kind of split. It calls updateOutgoingStatus to reset the status to OUTGOING_STATUS_NONE with retry 0, ignores the boolean, then sets send_yn back to "N" and returns true. If the outgoing update fails, the chat row says the message is going out again while the queue row still holds the failed or cancelled status, and the caller is told the retry worked. I make the chat update depend on the outgoing update: if updateOutgoingStatus returns false, retryMessage returns false and leaves the chat row alone. For a row in OUTGOING_STATUS_UPLOAD_FAILED whose status update succeeds, the result is unchanged: both updates run and true comes back. The room list adapter branches on this result, so it now only takes its retry branch when the queue row really was reset.

Two comments describe these flows and must stay true. The class header says the send methods return the second insert's result; it stays accurate but now also has to mention that a negative result removes the chat row again. The retryMessage comment says the chat row goes back to "N" after the status reset, which now happens only when that reset succeeds, so I extend it with the failed-update case.

Callers keep compiling and keep their results. The room screen and the chat manager call sendPlainText, sendFile, sendPhoto, sendLocation and sendContact with the same arguments, and sendEmergency is called from the list adapter. None of the signatures change, and the returned int is the same value as before. The only behaviour a caller can observe is that a failed send no longer leaves a row under its message id, and that a retry whose queue reset fails reports false.

A test should pin down the pairing: with an enqueue that fails, each send method leaves no chat row for the did and returns the negative value. With an enqueue that succeeds, both rows exist and the value is passed through. A validation failure still writes nothing and returns -1. For retryMessage, a failed status update must leave send_yn as it was and return false, and a successful one must still set "N" and return true.

@@ -3,6 +3,8 @@
  * updates for that queue. Most send methods call createChatData to get a TBL_CHAT_DATA prefilled
  * with room, sender and flag values. They then set the fields their message type uses, insert the
  * row, and insert a TBL_OUTGOING row keyed by the same did, returning that second insert's result.
+ * When that second insert reports failure with a negative result, the chat row is deleted again,
+ * so no chat row is left behind without a queue row to carry it.
  * A failed validation returns -1 before anything is written. retryMessage and the update helpers
  * change an existing pair by did, so the chat row and the outgoing row must share that id.
  */
@@ -214,6 +216,20 @@
 		return dt.updatex(); 
 	}
 	
+	/**
+	 * Finishes a send whose chat row has already been inserted under did. A negative queue result
+	 * means no outgoing row holds that did, so the chat row is deleted again instead of being left
+	 * as a message that is never sent and cannot be retried; the result is returned as is.
+	 */
+	private static int completeSend(String did, int result) {
+		if (result < 0) {
+			Log.d(TAG, "completeSend : outgoing insert failed, removing chat data " + did);
+			deleteChatData(did);
+		}
+
+		return result;
+	}
+
 	public static boolean cancelMessage(String did) {
 		TBL_OUTGOING dt = selectOutgoing(did);
 
@@ -234,8 +250,9 @@
 	}
 	/**
 	 * Requeues a message only if its outgoing status is upload failed, transfer failed or upload
-	 * cancelled. The outgoing status goes back to NONE with retry 0, then the chat row's send_yn
-	 * goes back to "N". A missing row or any other status returns false with no change.
+	 * cancelled. The outgoing status goes back to NONE with retry 0, then, only if that update
+	 * succeeds, the chat row's send_yn goes back to "N". A missing row or any other status returns
+	 * false with no change, and a failed outgoing update returns false with the chat row untouched.
 	 */
 	public static boolean retryMessage(String did) {
 		TBL_OUTGOING dt = selectOutgoing(did);
@@ -244,7 +261,9 @@
 		if(dt.status == ChattingSendReceiveData.OUTGOING_STATUS_UPLOAD_FAILED ||
 			 dt.status == ChattingSendReceiveData.OUTGOING_STATUS_TRANSFER_FAILED ||
 			 dt.status == ChattingSendReceiveData.OUTGOING_STATUS_UPLOAD_CANCEL) {
-			updateOutgoingStatus(did, ChattingSendReceiveData.OUTGOING_STATUS_NONE, 0);
+			if (!updateOutgoingStatus(did, ChattingSendReceiveData.OUTGOING_STATUS_NONE, 0)) {
+				return false;
+			}
 			updateChatSendYn(did, "N");
 			return true;
 		}
@@ -278,7 +297,7 @@
 		
 		ct.insertx();
 
-		return insertOutgoing(rid, did, null, 64, d_aid);
+		return completeSend(did, insertOutgoing(rid, did, null, 64, d_aid));
 	}
 
 	public static int sendComplex(long aid, long rid, String did, String extra) {
@@ -297,7 +316,7 @@
 		
 		ct.insertx();
 		
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	public static int sendContact(long aid, long rid, String did, String text, String data6) {
@@ -322,7 +341,7 @@
 		
 		ct.insertx();
 		
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	public static int sendEmergency(long aid, long rid, String did, String extra) {
@@ -344,7 +363,7 @@
 		
 		ct.insertx();
 		
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 
 	/**
@@ -360,7 +379,7 @@
 		
 		ct.insertx();
 		
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	public static int sendExpansion(long aid, long rid, String did, String expansion) {
@@ -372,7 +391,7 @@
 		
 		ct.insertx();
 		
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 
 	/**
@@ -393,7 +412,7 @@
 
 		ct.insertx();
 
-		return inputOutgoingData(aid, did, null, 80);
+		return completeSend(did, inputOutgoingData(aid, did, null, 80));
 	}
 
 	public static int sendLargeText(long aid, long rid, String did, String text, boolean isAutoResponse) {
@@ -421,7 +440,7 @@
 
 		// Queued as outgoing type 8192 together with the auto-response flag, rather than through
 		// inputOutgoingData.
-		return insertOutgoingYn(rid, did, isAutoResponse, 8192);
+		return completeSend(did, insertOutgoingYn(rid, did, isAutoResponse, 8192));
 	}
 	
 	/**
@@ -438,7 +457,7 @@
 		
 		ct.insertx();
 		
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	/**
@@ -476,7 +495,7 @@
 		
 		ct.insertx();
 		
-		return inputOutgoingData(rid, did, null, 128);
+		return completeSend(did, inputOutgoingData(rid, did, null, 128));
 	}
 
 	public static int sendPlainText(
@@ -510,7 +529,7 @@
 		
 		ct.insertx();
 
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	/**
@@ -529,7 +548,7 @@
 		
 		ct.insertx();
 
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	/**
@@ -561,7 +580,7 @@
 		
 		ct.insertx();
 
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	public static int sendScheduleLocation(long aid, long rid, long sid, String did, String extra) {
@@ -579,7 +598,7 @@
 		
 		ct.insertx();
 
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	public static int sendScheduleTime(long aid, long rid, long sid, String did, String extra) {
@@ -597,7 +616,7 @@
 		
 		ct.insertx();
 
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	/**
@@ -614,7 +633,7 @@
 
 		ct.insertx();
 
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 	
 	/**
@@ -636,7 +655,7 @@
 		
 		ct.insertx();
 
-		return inputOutgoingData(rid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(rid, did, null, ct.mime_type));
 	}
 
 	/**
@@ -660,7 +679,7 @@
 		ct.unread = 1;
 		ct.insertx();
 
-		return inputOutgoingData(aid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(aid, did, null, ct.mime_type));
 	}
 	
 	/**
@@ -685,7 +704,7 @@
 
 		ct.insertx();
 		
-		return inputOutgoingData(aid, did, null, 80);
+		return completeSend(did, inputOutgoingData(aid, did, null, 80));
 	}
 
 	/**
@@ -712,6 +731,6 @@
 
 		ct.insertx();
 
-		return inputOutgoingData(aid, did, null, ct.mime_type);
+		return completeSend(did, inputOutgoingData(aid, did, null, ct.mime_type));
 	}
 }
